The tap test only checks what happens when the second grid row is tapped. If a row's click handler used a stale or shifted position, tapping other banks could open the balance screen for the wrong bank and no test would notice. Every row the grid lays out should open the balance screen for its own bank.

Today `tappingABankShowsItsNumbersAndDialsTheEnquiryNumber` clicks `R.id.main` on `getChildAt(1)`, replays the captured intent into `CheckBank_Balance_Activity_five` and checks the values for Bank of Baroda. That covers one row deeply but nothing else. An off-by-one in the adapter's click handling would break row 0 while row 1 looked fine only by luck. So would a position captured at creation time and never refreshed on rebinding. The earlier grid test shows child 0 reads "State Bank of India", yet no test confirms that tapping it opens a screen for that bank.

I want a separate test that walks every laid-out child of the RecyclerView. For each one it clicks `R.id.main` and takes the next started activity. It checks that the intent targets the balance screen, builds that screen from the intent, and compares `tv_bank` with `adapter.banks.get(position).getBank_name()`. The position comes from `getChildAdapterPosition(row)`, not the loop index. That keeps the check correct even if the laid-out children do not start at adapter position 0. I am not checking phone numbers per row. Only Bank of Baroda's numbers are pinned in this file, and taking them from the same data the adapter uses proves nothing new. The bank name, taken from the adapter's own list, is enough to catch a row handing over the wrong bank.

Edge case: if the grid laid out no children, the loop would pass without checking anything. So the test first asserts there is more than one child, which the existing test already relies on through `getChildAt(1)`. That needs `assertTrue` imported, plus `android.view.View` for the row variable. Each click is followed by exactly one `getNextStartedActivity`, so no intent from an earlier row leaks into the next check.

Example: for the child at adapter position 0, the expected name is "State Bank of India". Today no tap test reaches this row. With the new test, the screen built from its intent must show "State Bank of India". Position 1 must still show "Bank of Baroda", matching the existing test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,4 +101,24 @@
         // opens the dialer.
         assertEquals("tel:8468001111", dial.getDataString());
     }
+
+    @Test
+    public void tappingEachShownBankOpensTheBalanceScreenForThatBank() {
+        Activity_BankService_five grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.gridView);
+        BankAdapter adapter = (BankAdapter) list.getAdapter();
+        // Without laid-out rows the loop below would check nothing.
+        assertTrue(list.getChildCount() > 1);
+        // Every laid-out row, not only one, must hand its own bank to the balance screen; a
+        // stale or shifted position in the click handler would show the wrong bank here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.findViewById(R.id.main).performClick();
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(CheckBank_Balance_Activity_five.class.getName(), intent.getComponent().getClassName());
+            CheckBank_Balance_Activity_five screen = Robolectric.buildActivity(CheckBank_Balance_Activity_five.class, intent).setup().get();
+            assertEquals(adapter.banks.get(position).getBank_name(), screen.tv_bank.getText().toString());
+        }
+    }
 }
